On releases before API 28, the tap-to-pay process check depends on a single reflective lookup of ActivityThread.currentProcessName. When that lookup fails or returns nothing, the process has no name and isInTapToPayProcess answers false, even inside the tap-to-pay process. An application that skips work there then runs it in the wrong process.

On those releases, the check should still find the process name by another means when reflection gives none, without tripping a host app's StrictMode disk-read policy. Behaviour from API 28 on, and wherever reflection already yields a name, must stay as it is.

getCurrentProcessName has two sources, and the platform level picks exactly one of them. From API 28 it calls Application.getProcessName. Below that it loads android.app.ActivityThread by name, looks up currentProcessName and invokes it with a null receiver. That method is not part of the public SDK, so the older branch rests on something the platform never promised to keep in that form.

The weakness is what happens when the older branch comes up empty. The catch block turns any reflection failure into null, and its comment says that isInTapToPayProcess treats null as an empty name. A null returned by currentProcessName itself takes the same route. An empty name does not end with the suffix that the check looks for, so the answer is false, which is also the answer for an ordinary process.

That false matters to callers. StripeTerminalApplication guards a block with if (!TapToPay.isInTapToPayProcess()), so a wrong false sends the tap-to-pay process into code meant for the other processes. I have not looked into what that block does, but it is probably initialisation that should not happen twice. The failure is also silent, because the catch block discards the exception.

A second source for the name closes this gap. Linux exposes the command line of the running process at /proc/self/cmdline, and Android writes the process name there when it starts an app process. Reading it needs no permission, no Context and no hidden API, so it does not share the failure modes of the reflective lookup. A process can always read its own entry.

The obvious alternative is ActivityManager.getRunningAppProcesses, matched against the current pid. It needs a Context, and isInTapToPayProcess takes no arguments, so I would have to add a parameter that existing callers do not pass. It also makes a call to the system server, and its list can be null. Reading one small local file is the better fit for a static check that an Application class calls.

I keep reflection as the first choice below API 28 and read the file only when reflection gives nothing. Reversing that order would change the source of the name on every older device, including all those where the lookup works today. With this order, a device whose currentProcessName returns a real name gets exactly that name and never opens the file. The API 28 branch stays a plain call to Application.getProcessName, since the public method does not have the weakness I am addressing.

An empty string from currentProcessName deserves the same treatment as null. It identifies no process, and the elvis operator alone would accept it as an answer and stop there. I therefore pass the reflective result through takeIf with isNotEmpty, so that an empty name also moves on to the second source.

The file content needs a little care. Its arguments are separated by NUL bytes, and the name is usually followed by NUL padding left over from the longer command line the process started with. If I decoded all the bytes into one string, that string would end in NUL characters and no suffix test on it could succeed. So I decode as UTF-8 and keep only what precedes the first NUL. substringBefore returns the whole string when the delimiter is absent, which covers content without a terminator.

Take a device on API 26 where getDeclaredMethod throws NoSuchMethodException, in a process called com.example.app:worker. Under the present lines the catch block yields null, the name counts as empty, and the check is false whatever the process really is. Under the new lines the reflective helper still yields null, but the file is then read. If it holds the 22 characters of the name followed by 42 NUL bytes, the 64 bytes reduce to com.example.app:worker, and the suffix test finally runs against the real name.

For contrast, take the same device when currentProcessName returns com.example.app. The present lines return that string, and the new lines return it too, because it is not empty and the elvis operator never evaluates its right-hand side. If reflection fails and the file is unreadable or starts with a NUL, both sources yield null. The result is then the same false as today.

The read can happen on the main thread, since an Application class is a natural place for this check. A host app that runs StrictMode with disk-read detection would see a violation, and with a death penalty it could crash. /proc is not backed by real storage, so the read is cheap and the warning would be noise. I relax the policy with allowThreadDiskReads just for this read and restore the previous policy in a finally block, so the host's setting survives a failing read as well.

For errors I follow the convention already in the function: catch Exception and yield null. The header comment says that any exception ends in false, and that remains true. The same header describes the choice as a public API or a reflective lookup, which would become incomplete, so I extend it to name the third source. I also state in the KDoc of isInTapToPayProcess that false can mean the name is unknown, because the new source narrows that case without removing it.

I split the work into small functions, one per source, plus one that turns raw bytes into a name. The last has no Android dependency, so I make it internal rather than private, which lets a plain JVM test in the same module call it. The path goes in a constant next to keySeed, with a KDoc comment like the one that precedes that value. InputStream.readBytes suits the read because it reads until the end of the stream, whereas /proc files report a length of zero and any approach that trusts the length can come back empty.

Tests should pin down the byte handling first: a name with NUL padding, a name followed by a further argument, a name with no NUL at all, an empty array, and an array of only NULs. The first three must give the bare name and the last two must give null. On an emulator below API 28, an instrumented test could compare the content of /proc/self/cmdline, passed through the same function, with what currentProcessName reports. The StrictMode restoration probably needs an instrumented check too, and that can only be observed when the reflective lookup is made to fail.

@@ -3,7 +3,9 @@
  * name ends with a suffix rebuilt at run time. decryptString builds that suffix: it reads a slice
  * of encodedKey, turns each character into a Long through methods looked up via ReflectionCache,
  * then narrows each Long to a Char. getCurrentProcessName supplies the name, picking a public API
- * or a reflective lookup by platform level. Any exception raised along the way ends in false
+ * or a reflective lookup by platform level; where the reflective lookup gives no name, the command
+ * line that the kernel keeps for the process is read instead. Any exception raised along the way
+ * ends in false
  * rather than escaping to the caller.
  */
 package com.stripe.stripeterminal.taptopay
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import android.widget.ExpandableListView
 import com.s.ei.IntHolder
 import com.shield.reflect.ReflectionCache
+import java.io.FileInputStream
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -30,7 +34,10 @@
         private const val TAG = "TapToPay"
 
         /**
-         * Checks whether the current process name ends with an encoded suffix
+         * Checks whether the current process name ends with an encoded suffix.
+         *
+         * The result is also false when no source can supply the process name, so false means
+         * "not known to be the tap-to-pay process" rather than proof that it is another one.
          */
         @JvmStatic
         fun isInTapToPayProcess(): Boolean {
@@ -49,19 +56,61 @@
         }
 
         private fun getCurrentProcessName(): String? {
-            // Application.getProcessName exists from API 28; earlier releases fall back to the
-            // static ActivityThread.currentProcessName, read by reflection.
+            // Application.getProcessName exists from API 28. Earlier releases try the reflective
+            // lookup first and read the kernel's command line only when that gives no name.
             return if (Build.VERSION.SDK_INT >= 28) Application.getProcessName()
-            else try {
+            else getProcessNameFromActivityThread() ?: getProcessNameFromCmdline()
+        }
+
+        /**
+         * Reads the static ActivityThread.currentProcessName by reflection. Returns null when the
+         * lookup fails or when it gives a null or empty name.
+         */
+        private fun getProcessNameFromActivityThread(): String? {
+            return try {
                 val activityThreadClz: Class<*> = Class.forName("android.app.ActivityThread")
                 val currentProcessNameMethod: Method = activityThreadClz.getDeclaredMethod("currentProcessName")
                 // invoke gets null as its receiver because currentProcessName is a static method.
-                currentProcessNameMethod.invoke(null) as String?
+                val processName = currentProcessNameMethod.invoke(null) as String?
+                // An empty name identifies no process, so it must not stop the next lookup.
+                processName?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
-                // Any reflection failure yields null, which isInTapToPayProcess treats as an empty
-                // name.
+                // Any reflection failure yields null, which sends getCurrentProcessName on to the
+                // command line.
                 null
             }
+        }
+
+        /**
+         * Reads the process name from the command line that the kernel keeps for this process.
+         * Returns null when the file cannot be read or holds no name.
+         */
+        private fun getProcessNameFromCmdline(): String? {
+            // The check may run on the main thread of an app whose StrictMode policy penalises disk
+            // reads. This file is not backed by storage, so the read is allowed explicitly.
+            val previousPolicy = StrictMode.allowThreadDiskReads()
+            return try {
+                // readBytes runs to the end of the stream and does not rely on the file length,
+                // which is reported as zero for files under /proc.
+                parseCmdline(FileInputStream(cmdlinePath).use { it.readBytes() })
+            } catch (e: Exception) {
+                // With no source left, isInTapToPayProcess treats null as an empty name.
+                null
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy)
+            }
+        }
+
+        /**
+         * Extracts the process name from the raw content of a command line file. The name is the
+         * first argument; NUL bytes separate it from further arguments or pad the rest of the
+         * content. Returns null when nothing precedes the first NUL.
+         */
+        internal fun parseCmdline(cmdline: ByteArray): String? {
+            // substringBefore returns the whole string when there is no NUL at all.
+            return String(cmdline, Charsets.UTF_8)
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
         }
 
         // Failures of the reflective calls are rethrown as their underlying cause
@@ -156,5 +205,9 @@
          * Passed unchanged to method a for every character.
          */
         private const val keySeed = 3677993482816600396L
+        /**
+         * Command line of whichever process opens the file; Android stores the process name there.
+         */
+        private const val cmdlinePath = "/proc/self/cmdline"
     }
 }
